Rotating the settings screen, or any other configuration change that recreates it, parses the whole JSON response again on the main thread, filters the options again and publishes the UI state twice, although the view model still holds the same data. Recreating the screen should reuse that data, and a first load should publish the state once. What the user sees must stay the same.

onCreate does all of its data work unconditionally. It reads "json_extra", builds a new Gson, parses the string into a SettingActionResponse, stores that in viewModel.response, and then assigns state.value twice, once for the name and once for the filtered settings. All of this runs on the main thread before setContent. The view model comes from the activity's store, so it survives a configuration change, and each rotation rebuilds data that it already holds. A new Gson also starts with an empty type adapter cache, so the reflective setup for the response classes is repeated along with the parse.

The presence of viewModel.response is the natural test for whether this work is needed. I prefer it to checking savedInstanceState, because after process death savedInstanceState is not null while the view model is new and empty, and the screen would come up blank. Keeping a shared Gson would only save the adapter setup and would still parse and filter on every rotation. Moving the parse to a background thread would let the first frame appear without its options, which is a visible change. I put the loading into a private function that takes the JSON string, so onCreate only decides whether to call it.

Take an extra whose data.name is "Main clinic". At first launch the response is null under both versions, so the string is parsed and the name becomes "Main clinic". Today that takes two assignments to state.value, the first of which pairs the new name with the old settings; afterwards it takes a single copy that carries both fields. On rotation the present code parses, filters and assigns twice again, while the new code finds a response and goes straight to setContent.

With no extra, the response stays null and the name is "" in both versions. The null check then lets the loading function run again after a rotation, but there is nothing to parse and the result is the same, so I don't add a separate loaded flag for that case. Malformed JSON still throws from fromJson as it does now. The web view activity opens this screen with a fresh Intent, and a newly launched instance gets its own view model, so each launch still reads its own extra. The order also stays as it is: the response is stored before settingOptions is read, in case the view model relies on that.

One assumption still has to be checked: nothing else should replace response or overwrite the name or settings in uiState and count on recreation to restore them. That is probably so, since the view model appears to be filled from here. A test should recreate the activity and check that viewModel.response is the same instance, with name and settings unchanged. A second should start without the extra and expect an empty name before and after recreation. The header comment also needs a few words about the reuse.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a response passed as JSON in "json_extra" and reports the user's
  * choice back as an activity result. onCreate stores the parsed response in the view model and
- * keeps only options that findUrl maps to a url. SettingsActionHandler callbacks then end in
+ * keeps only options that findUrl maps to a url; a recreated activity reuses both from there.
+ * SettingsActionHandler callbacks then end in
  * finishWithResult, which returns an action string and a url in the launching intent. Back just
  * finishes with no result set.
  */
@@ -28,17 +29,10 @@
 
         onBackPressedDispatcher.addCallback(this) { finish() }
 
-        val value = intent.getStringExtra("json_extra")
-        val settingResp = if(value != null) {
-            Gson().fromJson(value, SettingActionResponse::class.java)
-        } else { null }
-        viewModel.response = settingResp
-
-        val state = viewModel.uiState
-        // A missing extra leaves the response null and the name empty.
-        state.value = state.value.copy(name = settingResp?.data?.name ?: "")
-        // only options that resolve to a url for this response are shown
-        state.value = state.value.copy(settings = viewModel.settingOptions.filter { it.action.findUrl(settingResp) != null })
+        // The view model survives a configuration change, so its response is parsed only once.
+        if(viewModel.response == null) {
+            loadResponse(intent.getStringExtra("json_extra"))
+        }
 
         setContent {
             SettingsScreen(
@@ -49,6 +43,21 @@
                 onLanguageChange = SettingsActionHandler(this, 1)
             )
         }
+    }
+
+    private fun loadResponse(json: String?) {
+        val settingResp = if(json != null) {
+            Gson().fromJson(json, SettingActionResponse::class.java)
+        } else { null }
+        viewModel.response = settingResp
+
+        val state = viewModel.uiState
+        state.value = state.value.copy(
+            // A missing extra leaves the response null and the name empty.
+            name = settingResp?.data?.name ?: "",
+            // only options that resolve to a url for this response are shown
+            settings = viewModel.settingOptions.filter { it.action.findUrl(settingResp) != null }
+        )
     }
 
     fun handleOption(option: SettingOptions, data: SettingActionResponse?) {
